The system member service resolves the default member and its social account in two overlapping ways. When `getSystemMemberAccountId` is called, it calls `getOrCreateSystemMemberUser` from inside the same class. That call probably skips the transactional proxy, so a fresh user can be saved even if creating its account then fails. The same call also checks for the default account, and `getSystemMemberAccountId` then looks it up a second time.

Asking for the account id should find or create the user and its account together, in one transaction, with one lookup. Callers must still get the same user and the same id.

Today `getOrCreateSystemMemberUser` does two jobs. It looks up the member by the fixed mobile number, or builds, saves and gives a default social account to a new one. It is annotated `@Transactional(rollbackFor = Exception.class)`. For an existing user it calls `ensureSocialAccountExists`, which asks `getDefaultAccount` and creates an account only if none is found. Either way the method hands back only the `MemberUserDO`, and the account it found or created is thrown away.

`getSystemMemberAccountId` sits on top of that. It calls `getOrCreateSystemMemberUser()` and then asks `getDefaultAccount(systemUser.getId())` again. If that second lookup comes back null, it creates the account again. The comment above those lines admits the second lookup exists only because the user method does not return the account. The repeated null branch is pure defence, since the first call has just made sure an account exists.

The more serious gap is the transaction. `getSystemMemberAccountId` has no `@Transactional` of its own. It reaches `getOrCreateSystemMemberUser` through `this`, not through the Spring bean. With Spring's default proxy-based transactions, which is probably what this project uses, that inner call does not start a transaction. The same holds for admin controllers or tests that call `getSystemMemberAccountId()` directly. Suppose the member does not exist yet. `saveUser` commits on its own, and if `createDefaultAccount` then throws, the user stays behind without an account. The next call would find the user and take the repair branch. That recovers, but it is not the atomic get-or-create the annotation promises.

One way out would be to annotate `getSystemMemberAccountId` and leave the rest alone. That fixes the transaction but keeps the double lookup and the two copies of the "create if missing" logic. Another would be to have `getOrCreateSystemMemberUser` return the account, but its signature is used by controllers that want the `MemberUserDO`, so it must stay as it is. Instead I want one private resolution step that produces the user and its default account together. Both public methods become thin views of it, and both carry their own transactional annotation, so whichever one a caller enters through the proxy opens the transaction.

For the pair I use a small private static nested class holding the user and the account with two getters. It never leaves the class, so no caller can depend on it. Lombok is on the classpath, but the file only uses `@Slf4j`. A plain final class with a constructor avoids guessing which other Lombok annotations the project prefers.

The resolution step keeps the existing order. It looks up by `SYSTEM_MEMBER_MOBILE`. If a user is found, it returns that user together with whatever `ensureSocialAccountExists` yields. Otherwise it delegates to a creation helper that contains the old construction lines unchanged. That means the same mobile, nickname, encoded password, `CommonStatusEnum.ENABLE` status, register IP and `TerminalEnum.H5` terminal. The helper saves the user, creates the default account, writes the same "创建系统默认会员用户成功" log line, and returns both. Splitting creation into its own helper keeps the lookup short. It also keeps the comment about `saveUser` running before `createDefaultAccount` next to the lines it describes. The numbered Chinese comments stay where they fit.

`ensureSocialAccountExists` changes from `void` to returning the `SocialAccountDO`. It keeps the account `getDefaultAccount` returns, or creates one and logs "为已有会员用户创建社交账号" exactly as before, then returns it. The null guard stays, but it now returns null, and I update its comment to say so. The only caller passes a user it has just checked, so that null never reaches `getAccount().getId()`. The comment about an existing user being returned as stored still holds: nickname, password and status are still not refreshed.

`getSystemMemberAccountId` gains `@Transactional(rollbackFor = Exception.class)`, matching the annotation style already in the file. Its body becomes a single call to the resolution step, reading the account's id. The old comment about the lookup running again would become false, so I replace it with one explaining why the account cannot be null here. The file header also describes the flow, so I rewrite it to mention that user and account are resolved together and that both public methods are transactional.

Here are two concrete cases.

On an empty database, `getSystemMemberAccountId()` today makes these calls:
- `getUserByMobile("13012345678")` returns null.
- `saveUser` runs, with no transaction around it.
- `createDefaultAccount` runs.
- `getDefaultAccount` runs and probably finds the new account.

It returns that id. With the new lines it makes the same first three calls inside one transaction and returns the id of the account just created, with no fourth call. If `createDefaultAccount` throws, the saved user is rolled back as well.

Take an existing member whose default account has id 42. Today the method calls `getDefaultAccount` twice and returns 42. With the new lines it calls it once and still returns 42.

Callers keep their contract. `getOrCreateSystemMemberUser()` still returns the same `MemberUserDO`. It is still transactional and still leaves a default account behind. `getSystemMemberAccountId()` still returns a `Long` for that account, which controllers assign to a `long` and tests compare as `Long`. Log texts, defaults and exception propagation are untouched. The only differences a caller could notice are that the account id path now runs in a transaction and performs one fewer lookup.

A test should pin down three things:
- On a fresh database, `getSystemMemberAccountId()` returns the id of an account owned by the user that `getOrCreateSystemMemberUser()` then returns. Calling it twice yields the same id and creates no second user or account.
- For an existing user without an account, one account is created and its id returned.
- Where a mock can make `createDefaultAccount` throw, no system member row remains after `getSystemMemberAccountId()` fails.

@@ -1,9 +1,11 @@
 /*
  * Finds or creates one member user identified by a fixed mobile number and makes sure it ends up
  * with a default social account. getOrCreateSystemMemberUser looks the user up by mobile, or else
- * builds and saves a new enabled user. In both paths it hands the user to SocialAccountService so
- * that a default account exists afterwards. getSystemMemberAccountId builds on this and returns
- * that account's id.
+ * builds and saves a new enabled user. In both paths SocialAccountService makes sure a default
+ * account exists afterwards, and the resolved user and account are carried together so that
+ * getSystemMemberAccountId returns that account's id without looking it up a second time. Both
+ * public methods run in their own transaction, because a call from one to the other inside this
+ * class would not pass through the transactional proxy.
  */
 package cn.ixmevo.yudao.module.member.service.user;
 
@@ -55,18 +57,35 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public MemberUserDO getOrCreateSystemMemberUser() {
+        return resolveSystemMember().getUser();
+    }
+
+    /**
+     * 查询或创建系统默认会员用户，并确保其默认社交账号存在
+     *
+     * @return 系统默认会员用户及其默认社交账号
+     */
+    private SystemMember resolveSystemMember() {
         // 1. 尝试根据固定手机号查询系统默认会员
         MemberUserDO user = memberUserService.getUserByMobile(SYSTEM_MEMBER_MOBILE);
         // An existing user is returned as stored: its nickname, password and status are not
         // refreshed; only a missing social account is added.
         if (user != null) {
             // 确保已有用户存在默认社交账号
-            ensureSocialAccountExists(user);
-            return user;
+            return new SystemMember(user, ensureSocialAccountExists(user));
         }
 
         // 2. 如果不存在，则创建新的系统默认会员用户
-        user = new MemberUserDO();
+        return createSystemMember();
+    }
+
+    /**
+     * 创建系统默认会员用户，并为其创建默认社交账号
+     *
+     * @return 新建的系统默认会员用户及其默认社交账号
+     */
+    private SystemMember createSystemMember() {
+        MemberUserDO user = new MemberUserDO();
         user.setMobile(SYSTEM_MEMBER_MOBILE);
         user.setNickname(SYSTEM_MEMBER_NICKNAME);
         // 使用固定密码
@@ -82,22 +101,26 @@
         SocialAccountDO defaultAccount = socialAccountService.createDefaultAccount(user);
         log.info("创建系统默认会员用户成功：userId={}, accountId={}", user.getId(), defaultAccount.getId());
 
-        return user;
+        return new SystemMember(user, defaultAccount);
     }
 
     /**
      * 确保用户存在默认社交账号
+     *
+     * @return 用户的默认社交账号，已有则直接返回，没有则新建
      */
-    private void ensureSocialAccountExists(MemberUserDO memberUser) {
-        // Guard against null input, which returns without touching social accounts; the only
+    private SocialAccountDO ensureSocialAccountExists(MemberUserDO memberUser) {
+        // Guard against null input, which returns null without touching social accounts; the only
         // caller in this class passes a user it has just checked is non-null.
         if (memberUser == null) {
-            return;
+            return null;
         }
-        if (socialAccountService.getDefaultAccount(memberUser.getId()) == null) {
-            SocialAccountDO defaultAccount = socialAccountService.createDefaultAccount(memberUser);
+        SocialAccountDO defaultAccount = socialAccountService.getDefaultAccount(memberUser.getId());
+        if (defaultAccount == null) {
+            defaultAccount = socialAccountService.createDefaultAccount(memberUser);
             log.info("为已有会员用户创建社交账号：userId={}, accountId={}", memberUser.getId(), defaultAccount.getId());
         }
+        return defaultAccount;
     }
 
     /**
@@ -105,15 +128,35 @@
      *
      * @return social_account_id
      */
+    @Transactional(rollbackFor = Exception.class)
     public Long getSystemMemberAccountId() {
-        MemberUserDO systemUser = getOrCreateSystemMemberUser();
-        // The lookup runs again because getOrCreateSystemMemberUser returns only the user, not the
-        // account. The creation branch below keeps a null result from ever reaching getId.
-        SocialAccountDO defaultAccount = socialAccountService.getDefaultAccount(systemUser.getId());
-        if (defaultAccount == null) {
-            defaultAccount = socialAccountService.createDefaultAccount(systemUser);
+        // The account comes from the same resolution as the user, so it is not looked up a second
+        // time and cannot be null here: both branches either find it or create it.
+        return resolveSystemMember().getAccount().getId();
+    }
+
+    /**
+     * 系统默认会员用户及其默认社交账号
+     */
+    private static final class SystemMember {
+
+        private final MemberUserDO user;
+
+        private final SocialAccountDO account;
+
+        private SystemMember(MemberUserDO user, SocialAccountDO account) {
+            this.user = user;
+            this.account = account;
         }
-        return defaultAccount.getId();
+
+        private MemberUserDO getUser() {
+            return user;
+        }
+
+        private SocialAccountDO getAccount() {
+            return account;
+        }
+
     }
 
 }
